The SMS form's message hint shows a running counter that reads "320/N", which suggests that 320 characters is the most a message may hold. Nothing enforces that limit. The message check only refuses empty or whitespace-only text, so a message of any length passes and is posted to the server. The form should refuse a message longer than the limit its counter shows. The error should say how long the text is and what the limit is, and it should appear live as the user types, like the other field errors. Messages within the limit must behave exactly as they do today.

The watcher's onTextChanged writes a hint for the message field that ends in "320/" followed by the current length. Typing "Hi" gives a hint ending "320/2". The form therefore promises a 320-character ceiling. validateMessage does not keep that promise. It trims the text, refuses it only if the trimmed text is empty, and otherwise clears the error and returns true. Its own comment says that no length limit is checked there. A 500-character message is accepted by submitSms, copied into the message field and sent.

The fix belongs in validateMessage. That is the one place that decides whether the message is acceptable, and both entry points already go through it. afterTextChanged calls it after every edit on the message field, and submitSms calls it as the third check before anything is sent. If the limit lives there, the error shows up live while typing, and a too-long message is stopped before sendSms runs. Neither of those paths needs to change.

I want the number 320 to exist once. Today it is only a piece of the hint string literal. I will introduce a private static final constant, MAX_SMS_LENGTH, next to the message field. The hint will be built from it, so the counter and the check cannot drift apart. The spacing inside the hint stays exactly as it is, and the hint still reads "...320/2" for "Hi".

Another approach is capping the input with a length filter so that the field never holds more than 320 characters. I prefer a validation error. A filter silently cuts off pasted text, and the user may not notice that the end of the message is gone. An error that states the current length next to the limit lets the user decide what to shorten. It also matches how the sender name already works: a name over 11 characters is refused with an error, not truncated.

The length must be measured on the untrimmed text. sendSms sends the message exactly as typed, and the counter in the hint also uses the raw length. The empty check still trims, so "   " is still refused with "Write your SMS", and that case stays first. The new branch sets the error "SMS is too long (" + length + "/" + MAX_SMS_LENGTH + ")" and calls focusAndShowKeyboard, like the other failing branches. This means 320 characters pass and 321 fail with "SMS is too long (321/320)". When the user deletes back to 320, the next afterTextChanged runs validateMessage again, which reaches the else branch and clears the error with setErrorEnabled(false).

Under the present code, a 321-character message makes validateMessage return true, and submitSms goes on to the connectivity check and sendSms. Under the new code it returns false, submitSms returns before copying any fields, and nothing is posted. For a 2-character "Hi", both versions return true and the hint reads the same.

No caller outside the class is affected. SecondActivity and ServiceListController only start this activity with an intent, and validateMessage is private. The request body, its keys and the server protocol stay untouched. Only a message that would previously have gone out over the limit is now held back on the device. The doc comment on validateMessage becomes false and has to be rewritten. I will also add a sentence to the class header saying that the message limit is enforced, because the header describes the validators and counters.

A test should check four things. Exactly 320 characters validate and 321 do not, and the error text carries both numbers. Whitespace-only text still produces "Write your SMS" and not the length error, even when it is longer than 320 spaces, because the empty check comes first. Finally, the hint string is unchanged for a short message.

@@ -2,7 +2,8 @@
  * Collects a sender name, a mobile number and a message, checks them, and posts them encrypted to
  * the server's SMS endpoint. onCreate loads the profile from "MyPref" and the service from the
  * intent, and hooks a ViewTextWatcher to each field. Each watcher re-validates its field after
- * every edit and shows live length counters in the field hints. submitSms runs the three
+ * every edit and shows live length counters in the field hints. The message may not exceed the
+ * limit its counter shows. submitSms runs the three
  * validators in order, checks connectivity again, copies the field texts into fields, and calls
  * sendSms. sendSms sends them and acts on the server's success code. On success the screen
  * restarts with the same extras, which leaves an empty form.
@@ -63,6 +64,12 @@
     private String message;
 
     /**
+     * Longest message the form accepts, in characters. The message hint shows it as the limit of
+     * its running counter, and validateMessage refuses anything longer.
+     */
+    private static final int MAX_SMS_LENGTH = 320;
+
+    /**
      * Opened in onCreate; the code here never reads it again.
      */
     private RechargeDatabase database;
@@ -264,11 +271,18 @@
     }
 
     /**
-     * Text that is only whitespace counts as empty. No length limit is checked here.
+     * Text that is only whitespace counts as empty. Text longer than MAX_SMS_LENGTH characters,
+     * counted untrimmed as it will be sent, is refused with its length in the error. For example,
+     * 320 characters pass and 321 fail with "SMS is too long (321/320)".
      */
     private boolean validateMessage() {
-        if (messageInput.getText().toString().trim().isEmpty()) {
+        String sms = messageInput.getText().toString();
+        if (sms.trim().isEmpty()) {
             messageLayout.setError("Write your SMS");
+            focusAndShowKeyboard(messageInput);
+            return false;
+        } else if (sms.length() > MAX_SMS_LENGTH) {
+            messageLayout.setError("SMS is too long (" + sms.length() + "/" + MAX_SMS_LENGTH + ")");
             focusAndShowKeyboard(messageInput);
             return false;
         } else {
@@ -312,7 +326,8 @@
                     numberLayout.setHint("Mobile Number                                  " + numberInput.getText().toString().length());
                     break;
                 case R.id.input_sms:
-                    messageLayout.setHint("Message                                             320/" + messageInput.getText().toString().length());
+                    // The limit shown here is the one validateMessage enforces.
+                    messageLayout.setHint("Message                                             " + MAX_SMS_LENGTH + "/" + messageInput.getText().toString().length());
                     break;
 
             }
